The image-wall screen always opens on the hot tab. After the screen is re-created, for example after a rotation or when the system restores the app, onCreate checks the hot tab again even though the user was looking at a different wall. Other screens that start this activity, such as the login and registration flows, have no way to ask for a particular wall, like the following wall after a login. A relaunch that reaches the running screen is ignored. The screen should return to the wall it showed before, and it should open the wall a caller asks for. Plain starts should still open the hot wall.

Today the starting tab is fixed. In onCreate, after the strip is wired, the code calls tabs.check(R.id.main_tab_hot) unconditionally. The listener then recolours the strip and calls showWall with the tag that currentTag derives from the checked id. That tag is "0", the hot wall's blasts_type according to the class comment. Nothing in onCreate looks at savedInstanceState or at the intent, so every start shows the hot wall, whatever the reason for the start.

Re-creation is where this hurts. By the time onCreate runs, super.onCreate has already restored the walls through the FragmentManager, each with its own hidden or shown state. Say the user was on the newest wall, type 4. The forced check of the hot tab runs showWall("0"), which hides the restored "4" wall and shows or builds the "0" wall. The radio buttons probably restore their own checked flags later, during view-state restoration, and that may move the check back and fire the listener again. If so, the user's wall returns only through an incidental second change, after the hot wall has been shown, and possibly built, for nothing. I want the screen to decide the tab once, on purpose, from state it saved itself.

The second gap concerns callers. LoginDialog and RegUserActivity both start this activity with a plain Intent. After an account change, the following wall is the one a user is most likely to want, but there is no way to say so. I will add a public extra that names a wall by its blasts_type, because that value already serves as the identity of a wall across this class: it is the fragment tag, the WALL_TYPES entry and the argument newWall hands over. Users of the class must refer to the extra by name, so it becomes a public constant. A small static helper builds such an intent, so a caller does not have to assemble the class and the extra by hand. The existing callers keep passing plain intents and keep getting the hot wall, because a missing extra falls back to WALL_TYPES[0].

I could have keyed the extra by tab position instead, as an index into TAB_IDS. That would tie callers to the order of the strip, which the WALL_TYPES comment already treats as an internal parallel-array detail. A blasts_type is also what the rest of the program probably passes around as PaintConst values, so a caller can write PaintConst.MY_FOLLOW without knowing the layout. Passing a resource id of a radio button would be worse still, because it exposes layout ids to other screens.

To turn a type into a tab, I need the inverse of what currentTag does. currentTag walks TAB_IDS to find the checked id and returns the parallel WALL_TYPES entry as text. The new helper walks WALL_TYPES to find the type and returns the parallel TAB_IDS entry. For an unknown type it falls back to TAB_IDS[0], the same fallback currentTag uses, so the two translations agree: an unknown request lands on the hot wall, and currentTag then reports "0". I will extend the comment on WALL_TYPES and the fallback comment in currentTag to say that both directions rely on the arrays staying parallel.

For re-creation I will save the visible wall in onSaveInstanceState as an int, parsed from currentTag. Because currentTag never returns anything outside WALL_TYPES, the stored value is always a valid type. In onCreate, a saved value wins over the intent. The intent may still carry the extra that first opened the screen, and after a rotation the user's own choice since then matters more than what the launcher asked for originally. Only when there is no saved value does the code read the intent, and the result goes through the same type-to-tab translation before tabs.check runs.

The override has to compile against whatever AbstractMainActivity declares. This class already declares onCreate and onResume as public, so I declare onSaveInstanceState and onNewIntent as public as well. Widening a protected method is always legal in Java, whereas narrowing a public one that a base class may have widened would not compile.

Relaunching while the screen is alive is handled in onNewIntent. Whether it ever runs depends on the launch mode or the flags a caller uses. It probably does not run for the plain intents used today, but a caller that adds single-top flags would otherwise see its requested wall ignored. onNewIntent calls setIntent so that later reads of getIntent see the new intent. It checks a tab only when the intent actually carries the extra. A bare relaunch should not throw the user back to the hot wall, because that would repeat the very behaviour this work removes. The fragment transaction that the check triggers in showWall happens while the activity is paused. The support FragmentActivity probably marks the state as not saved in its own onNewIntent, so the commit is allowed there. Calling super first keeps that order.

There is an edge case worth spelling out. If the intent asks for the tab that is already checked, RadioGroup.check does nothing and the listener does not fire. That is exactly right, because the wall is already on screen.

Another edge case involves the login marks. onNewIntent runs before onResume. If a relaunch both names a wall and arrives after LoginDialog set a refresh mark, showWall may build that wall fresh, and reloadWalls in onResume then finds it, removes it and adds a new one in its place. That is one wasted construction in a rare path, and it still ends with a fresh wall of the right type. I prefer it to teaching reloadWalls about walls that were just made, which would spread the new concern into code that now has a single clear rule. The onCreate path is not affected, because onCreate clears both marks before any tab is checked.

Here is how one example works out. A caller passes the extra with value 3, the following wall in the class comment's numbering. Today the extra is ignored: the hot tab is checked, currentTag yields "0" and a list fragment appears. With the change, the type-to-tab translation maps 3 to R.id.main_tab_follow, the listener runs, currentTag yields "3" and newWall builds the grid fragment. An extra with value 7, which is not in WALL_TYPES, maps to R.id.main_tab_hot and shows the "0" wall, the same result a plain intent gets today.

A second example is re-creation. Before a rotation the user is on the newest tab, so onSaveInstanceState stores 4. In the new onCreate, the saved 4 maps to R.id.main_tab_new. The check fires the listener, and showWall("4") finds the restored fragment by tag, hides the others and shows it without building anything. If view-state restoration later re-checks the same button, RadioGroup sees no change. Today the same sequence begins by showing the hot wall.

The header comment at the top of the file says that onCreate checks the first tab. That becomes false, so I will rewrite it to describe the order of precedence: saved wall first, then the requested wall, then the hot wall. I will also document the extra in the class comment. The only new import is android.content.Context, which the helper needs to build its intent.

A test should pin down several things. A plain intent opens tag "0". An intent naming each of the four types opens the matching tag and fragment class, with the grid used only for the following wall. An unknown type opens "0". After re-creation the previously shown tag is visible and no second instance of it exists under that tag. onNewIntent without the extra leaves the checked tab unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the four image walls in one content frame under a tab strip and swaps between them.
- * onCreate wires the strip and checks the first tab, which fires onCheckedChanged; that recolours
- * the tabs and calls showWall with the tag currentTag derives from the checked id. The two static
+ * onCreate wires the strip and checks the tab of the wall to open, which fires onCheckedChanged;
+ * that recolours the tabs and calls showWall with the tag currentTag derives from the checked id.
+ * The wall to open is the one shown before a re-creation (kept by onSaveInstanceState), else the
+ * one the intent names under EXTRA_WALL_TYPE, else the hot wall; onNewIntent switches to the wall
+ * a later intent names. The two static
  * refresh flags on MainApplication are the shared state: onCreate clears them, and onResume reads
  * and clears them before calling reloadWalls, which drops the named walls and rebuilds only the
  * one on screen. newWall is the single place that chooses the fragment class and hands the wall
@@ -9,6 +12,7 @@
  */
 package com.dravebex.ctb.paintpanel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,8 @@
  * ImageWallGridFragment，以 blasts_type 参数区分；菜单按钮打开 SlidingMenuActivity。
  * Each wall's fragment tag is its blasts_type. A wall is created the first time its tab is chosen
  * and is then only hidden and shown again, so it keeps its loaded pages.
+ * Callers may name the wall to open with EXTRA_WALL_TYPE (see wallIntent); without it the hot
+ * wall opens. A re-created screen returns to the wall it showed.
  */
 public class MainActivity extends AbstractMainActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -38,12 +44,31 @@
 			R.id.main_tab_voice, R.id.main_tab_follow};
 	/**
 	 * WALL_TYPES runs parallel to TAB_IDS, so entry i of one belongs to entry i of the other; both
-	 * arrays must keep the same length and order.
+	 * arrays must keep the same length and order. currentTag and tabFor translate between them
+	 * that way.
 	 */
 	private static final int[] WALL_TYPES = {PaintConst.BLASTS_TYPE, PaintConst.BLASTS_NEW,
 			PaintConst.VOICE_TYPE, PaintConst.MY_FOLLOW};
 
+	/**
+	 * Intent extra naming the wall to open, given as one of the blasts_type values in WALL_TYPES;
+	 * without it, or with a type not in WALL_TYPES, the hot wall opens.
+	 */
+	public static final String EXTRA_WALL_TYPE = "main_wall_type";
+	/** Key under which the blasts_type of the wall on screen is kept across re-creation */
+	private static final String STATE_WALL_TYPE = "main_wall_type";
+
 	private RadioGroup tabs;
+
+	/**
+	 * An intent that opens this screen on the wall of type, one of the blasts_type values in
+	 * WALL_TYPES. A plain intent without the extra still opens the hot wall.
+	 */
+	public static Intent wallIntent(Context context, int type) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_WALL_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +88,24 @@
 
 		tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(this);
-		// Checking the tab in code makes the listener run now, so the hot wall is added during
-		// onCreate; tabs must be assigned first because currentTag reads it.
-		tabs.check(R.id.main_tab_hot);
+		// Checking the tab in code makes the listener run now, so the chosen wall is added or, after
+		// a re-creation, found among the restored ones during onCreate; tabs must be assigned first
+		// because currentTag reads it. The wall shown before a re-creation wins over the intent,
+		// which may still carry the request that first opened the screen.
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TYPE)) {
+			type = savedInstanceState.getInt(STATE_WALL_TYPE);
+		} else {
+			type = requestedType(getIntent());
+		}
+		tabs.check(tabFor(type));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTag already falls back to the hot wall, so the value kept is always a wall type.
+		outState.putInt(STATE_WALL_TYPE, Integer.parseInt(currentTag()));
 	}
 
 	/**
@@ -83,6 +123,20 @@
 		if (MainApplication.refreshflowwmain) {
 			MainApplication.refreshflowwmain = false;
 			reloadWalls(PaintConst.MY_FOLLOW);
+		}
+	}
+
+	/**
+	 * Reached when a running screen is started again, depending on launch mode and flags. Only an
+	 * intent that names a wall moves the strip; a plain one leaves the user on the wall shown.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_WALL_TYPE)) {
+			// Checking the tab already checked reports no change, so the wall on screen stays.
+			tabs.check(tabFor(requestedType(intent)));
 		}
 	}
 
@@ -109,8 +163,26 @@
 			}
 		}
 		// If nothing is checked (id -1) or the id is not in TAB_IDS, the first wall type is used,
-		// so the hot wall is the fallback.
+		// so the hot wall is the fallback, as it is in tabFor for an unknown type.
 		return String.valueOf(WALL_TYPES[0]);
+	}
+
+	/** The wall type an intent asks for under EXTRA_WALL_TYPE, or the hot wall's when it names none */
+	private static int requestedType(Intent intent) {
+		return intent.getIntExtra(EXTRA_WALL_TYPE, WALL_TYPES[0]);
+	}
+
+	/**
+	 * The tab that shows walls of type, the inverse of currentTag; a type not in WALL_TYPES gives
+	 * the first tab, so the hot wall is the fallback here too.
+	 */
+	private static int tabFor(int type) {
+		for (int i = 0; i < WALL_TYPES.length; i++) {
+			if (WALL_TYPES[i] == type) {
+				return TAB_IDS[i];
+			}
+		}
+		return TAB_IDS[0];
 	}
 
 	/**
